The tutorial video in the reorder-edit dialog always starts again from the beginning whenever it is rebuilt. If the screen is rotated or the app goes to the background and comes back, the user loses their place. A video they had paused with the media controls starts playing again. The dialog already has a notion of a resume point, but nothing ever records one. The dialog should remember where the video was and whether it was playing, across pause and resume and across configuration changes, and continue from there in the same state.

Today the dialog keeps a field called seekPosition, and the comment above it describes it as the resume point in milliseconds. onPrepared seeks to it and starts playback only when it is 0. Nothing in the fragment ever assigns the field, though, so it is always 0. Every time the VideoView prepares, the video seeks to 0 and starts. The "stay paused at the saved point" branch the comment promises can never be reached.

A fresh prepare happens more often than it might seem. A configuration change such as rotation recreates the dialog fragment. The new instance begins with seekPosition at 0. Backgrounding the app probably destroys the VideoView's surface when the window is hidden. When the surface comes back, the view opens the media again and our OnPreparedListener runs once more, again with 0. In both cases a user who was 4200 ms into the tutorial is thrown back to the start. A user who had paused at 7000 ms to read the screen finds the video playing from the beginning.

The fix has to do two things. It must capture the state at the right moment, and it must apply it when the player is ready. A single position is not enough to describe that state. The current rule, "paused unless the position is 0", ties two separate facts together: a user can be playing at 4200 ms or paused at 0. So I keep seekPosition and add a wasPlaying flag that defaults to true. The first launch still behaves exactly as now: seek to 0 and start. onPrepared will then start playback when wasPlaying is set, not when the position is 0. Both the field comment and the file's header comment describe the old rule, so both get reworded.

For capture, onPause is the natural place. The fragment is still fully alive there, and the VideoView still has its player. I read getCurrentPosition and isPlaying into the two fields and then pause the view, so nothing plays behind another window. I considered reading the values in onSaveInstanceState instead. It also runs after onPause has already paused the video, so isPlaying would always report false. onSaveInstanceState therefore only writes the two fields into the Bundle under two private key constants. onCreate reads them back with defaults of 0 and true, so a missing key falls back to today's behaviour.

There is an edge case around preparation. If onPause arrives before the video has prepared, because the user backgrounds the app the instant the dialog opens, getCurrentPosition returns 0 and isPlaying returns false. Blindly recording those values would leave the video paused at 0 when the user returns, which is worse than today. So I track a prepared flag that onPrepared sets. onPause only captures and pauses when it is true, and otherwise leaves the previous values alone.

The flag also has to go false when the player goes away. Otherwise a later onPause could read a released player and overwrite the good position with 0. The surface, and with it the player, probably goes away around the time the dialog stops being visible. So onStop clears prepared, and the next onPrepared sets it again. In the ordinary case the sequence is then: onPause captures, onStop clears the flag, the surface returns, and onPrepared seeks to the captured position and sets the flag again.

onResume covers the lighter case. Here the activity is paused by something that only partly covers it, the surface survives, and onPrepared will not run again. The video was paused by our own onPause, so onResume calls videoView.start() when wasPlaying is true. When the player is not ready yet, VideoView.start() only records that it should play once prepared. That agrees with what onPrepared does anyway, so calling it on the very first resume is harmless. The video still starts as soon as it is ready, as it does now.

Two worked examples show the difference. In the first, the user is playing at 4200 ms and rotates the device. Today the new fragment has seekPosition 0, so onPrepared seeks to 0 and starts. With the change, onPause records 4200 and true, the Bundle carries them, and onCreate restores them. onPrepared then seeks to 4200 and starts. In the second, the user pauses with the controller at 7000 ms, presses home and comes back. Today the re-prepared video seeks to 0 and plays. With the change, onPause records 7000 and false, and onPrepared seeks to 7000 and leaves it paused. onResume does not start it either, because wasPlaying is false.

I also considered keeping the old condition and only recording the position. That would turn "playing at 4200" into "paused at 4200" after every rotation. It also keeps the odd rule that a video paused at exactly 0 starts by itself. An explicit flag is clearer and costs one boolean in the Bundle.

Nothing visible to callers changes. newInstance, the fragment tag used by the organizing activity, and the close/continue handling all stay as they are. The test that looks the dialog up by tag still finds it. The Bundle keys are private to this fragment and exist only for its own saved state.

A test should pin down several things. It should save state from a fragment whose fields hold 4200 and true, recreate the fragment, and check that the restored values match. It should check that an onPause before preparation leaves the defaults of 0 and true untouched. It should check that after a prepared onPause with the player paused, the next onPrepared seeks to the stored position without starting. With a Robolectric shadow of the media player, the position and playing state can be driven directly.

@@ -2,7 +2,8 @@
  * Full-screen dialog that plays a bundled tutorial video on a loop, with media controls, until the
  * user taps close or continue. Both of those dismiss it. The video comes from a raw resource URI
  * built from the package name. onPrepared turns on looping and seeks to seekPosition, starting
- * playback only when that position is 0.
+ * playback only when wasPlaying is set. The position and playing state are captured in onPause
+ * and kept across configuration changes through the saved instance state.
  */
 package com.dalviza.melribex.creation;
 
@@ -30,11 +31,17 @@
 
     MediaController mediaController;
 
-    /**
-     * Resume point in milliseconds used by onPrepared. At 0 the video starts playing; any other
-     * value leaves it paused at that point.
-     */
+    private static final String KEY_SEEK_POSITION = "reorder_edit_seek_position";
+    private static final String KEY_WAS_PLAYING = "reorder_edit_was_playing";
+
+    /** Resume point in milliseconds used by onPrepared. */
     private int seekPosition = 0;
+
+    /** Whether playback continues once the video is prepared or the dialog resumes. */
+    private boolean wasPlaying = true;
+
+    /** Whether the VideoView holds a prepared player whose position can be read. */
+    private boolean prepared = false;
 
     public static ReorderEditDialogFragment newInstance() {
         return new ReorderEditDialogFragment();
@@ -46,6 +53,18 @@
         // A translucent fullscreen theme with no title lets the dialog cover the whole screen over
         // the activity beneath.
         this.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause, before the player could be released.
+        outState.putInt(KEY_SEEK_POSITION, seekPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 
     @Nullable
@@ -78,17 +97,47 @@
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-            // Loop the video and resume from the saved position
+            // Loop the video and resume from the saved position, playing only if it was playing
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.setLooping(true);
                 videoView.seekTo(seekPosition);
-                if (seekPosition == 0) {
+                if (wasPlaying) {
                     videoView.start();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue where onPause stopped. If the surface was torn down in the meantime, the
+        // VideoView prepares again and onPrepared seeks back to seekPosition.
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a prepared player reports a meaningful position; otherwise keep the last values.
+        if (prepared) {
+            seekPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The surface, and the player with it, goes away once the dialog is hidden, so the
+        // position cannot be read again until onPrepared runs.
+        prepared = false;
     }
 
     @OnClick({R.id.reorder_edit_close, R.id.reorder_edit_continue})
